A row in the followed-users list shows a person's name, but there is no way to take that name anywhere else. A tap on the row leaves for the studio page and the chat button leaves for login or messages, so anyone who wants to paste the name into a message or a search has to retype it. Names with unusual characters make that slow and error-prone. Let the user hold down a row and copy the name shown there. Taps on the row and on the chat button must keep behaving as they do today.

The row reacts to exactly one gesture today. The constructor gives the chat button and itemView a DelegatingClickListener that points back at this holder, and onClick sorts the two out by view id. The chat button goes to login or the message center, and everything else goes to openMineStudio with the uid. Nothing in the constructor reacts to a long press, so the name can be read in this row but not taken from it.

The long press is the natural free gesture. A second button would need room in the layout and would compete with the chat button, and changing what a tap does would break the habit the row already teaches. Making nameText selectable is the other cheap route, but a selectable TextView takes touches for itself, so a tap on the name might no longer reach the row and open the studio page. I don't want to trade a working tap for a copy feature.

For the long press itself I can either copy at once or show a context menu first. Copying silently leaves the user guessing whether anything happened, and confirming it with a message needs a text that this class has no resource for. A context menu settles both points: the user sees the offer, picks it, and the menu closing is the answer. The platform already ships a translated label for it in android.R.string.copy, so no new string is needed, and the wording follows the device language.

So the holder also implements View.OnCreateContextMenuListener and registers itself on itemView beside the existing click listeners. Setting that listener makes a view long-clickable by itself, so no separate call is needed. I register it on the row only. The chat button has no long-press handling attached in this constructor and gains none, so holding it does not bring up the copy menu, and onClick stays as it is, including its switch on the view id.

The point that needs most care is reuse. The holder keeps the bound user in a field, and a list can rebind the holder to someone else while the menu is open, for instance when fresh data arrives. If the menu entry read user.name at the moment it was picked, it could copy a different name from the one the user was holding. I therefore read the name once, when the menu is built, into a final local, and both the header title and the entry use that value.

Take a row bound to uid 7 with the name "blue_kite". Under the present lines a long press offers nothing, and a tap calls openMineStudio with 7. With the new code the long press opens a menu headed "blue_kite" with the platform's copy entry, and picking it puts "blue_kite" on the clipboard. If the same holder is rebound to "red_fox" before the entry is picked, the clipboard still receives "blue_kite", which matches the header on screen. A tap still calls openMineStudio with 7.

Now take a row whose name is an empty string. A menu with a blank header that copies nothing would be worse than no menu, so the method returns before adding anything. The platform does not show a context menu that has no items, so the press shows nothing. A long press on a row that has never been bound ends the same way, in line with onClick, which also does nothing while user is null.

The clip is built with ClipData.newPlainText, and it wants a label as well as the text. I pass the name for both, because some system surfaces can show the label and any other wording would again need a string. The menu entry's listener returns true, so the selection is consumed here and is not passed on to the hosting screen's own context-item handling. ClipData needs API level 11, which the app's minimum probably already exceeds, but that should be confirmed in the build settings.

Nothing changes for the code that creates the holder: AttentionalUserAdapter calls the constructor with just the item view, and that signature stays. What does have to be checked is whether the list or its screen already attaches a long-press action to these rows, since such a handler could consume the gesture before the menu is requested. The comment at the top of the file describes what each gesture on the row does, so it has to mention the long press too.

A test should bind a user, ask the row for its context menu, and check that there is one entry and that picking it leaves the exact name on the clipboard. A second case should bind another user between opening the menu and picking the entry, and expect the first name. A third should bind an empty name and expect no entries. It is also worth pinning that a click on the row still leads to openMineStudio and that a click on the chat button still takes its own branch, since those are the behaviours people rely on now.

@@ -2,11 +2,18 @@
  * Row view for one followed user: bindData shows the avatar, name and gender and hides the chat
  * button on the signed-in user's own row. One click handler serves both the chat button and the
  * whole row, telling them apart by view id. The chat button leads to login or to the message
- * center, and any other view opens openMineStudio for that uid.
+ * center, and any other view opens openMineStudio for that uid. A long press on the row opens
+ * a context menu that copies the user's name.
  */
 package com.garvolio.oops.mine.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 /**
  * 我关注的好友
  */
-public final class AttentionalUserHolder extends BaseViewHolder implements View.OnClickListener {
+public final class AttentionalUserHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnCreateContextMenuListener {
     private AttentionalUser user;
     private SimpleDraweeView avatar;
     private TextView nameText;
@@ -39,6 +47,8 @@
         // Both listeners delegate to this holder's onClick, which routes the click by view id.
         chatButton.setOnClickListener(new DelegatingClickListener(this));
         itemView.setOnClickListener(new DelegatingClickListener(this));
+        // This also makes the row long-clickable; the chat button is left without a menu.
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     /**
@@ -93,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * 长按整行时弹出菜单，可复制用户名
+     *
+     * @param menu     The context menu that is being built.
+     * @param v        The row the menu is built for.
+     * @param menuInfo Extra information about the row, not needed here.
+     */
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Without a name there is nothing to copy, and a menu without items is not shown.
+        if (user == null || TextUtils.isEmpty(user.name)) {
+            return;
+        }
+        // The holder can be bound to another user while the menu is open, so the entry keeps
+        // the name the menu was opened for.
+        final String name = user.name;
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyName(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制用户名到剪贴板
+     *
+     * @param name
+     */
+
+    private void copyName(String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
 }
